The power-key emergency screen reads the stored press count (off, 3 or 5) only once, when it is created. If the count changes while the screen is open, or while it sits in the back stack, the radio buttons keep showing the old choice. The same count can also be changed from the list in the emergency rescue settings. A similar gap exists for an unset count: if a count gets written elsewhere, the screen still follows emergency_affordance_needed. The screen should follow the stored count for as long as it exists, so it never contradicts the real setting.

Today onCreate reads oneplus_emergency_tap_power_gesture_times exactly once. A value of 0, 3 or 5 checks the matching radio button, and any other value checks none. A value of -1 takes a different path: it registers an observer on emergency_affordance_needed and lets updatePowerKeyTimesByAffordanceNeeded choose between off and 3. After that, the screen only changes the buttons from its own click listener and, for -1, from the affordance observer. Nothing watches the count key itself.

That is a real gap, because this activity is not the only writer of that key. The list in EmergencyRescueSettingFragment writes the same global count. The activity can also be launched from EmergencyRescueReceiver, so it probably lives alongside other screens that change the setting. Take a stored count of 3 while the screen is open or stopped in the back stack. If the fragment writes 5, the screen keeps showing 3 until it is recreated. The -1 case is worse. If someone else stores 0 or 5, the affordance observer stays registered and keeps flipping between off and 3, although the stored count is no longer unset.

I want the screen to follow the count key for its whole lifetime. The plan is a second ContentObserver on oneplus_emergency_tap_power_gesture_times, created the same way as the existing one. It gets new Handler() so onChange runs on the main looper and can touch the buttons directly. It is registered in onCreate for every starting value, not only for -1. It is unregistered in onDestroy next to the existing observer. A field holds it, so onDestroy can drop it and null it.

When it fires, the observer rereads the count. If the value is -1, it does nothing and leaves the affordance observer in charge. For any other value, the stored count now wins: the observer drops the affordance observer and applies the value to the buttons.

Applying a value is needed in two places now, at create time and on change, so I put it in one small helper. It checks the button for 0, 3 or 5 and clears the other two, and it does nothing for any other value. That keeps the old onCreate rule that an unknown count such as 1 checks nothing. For 0, 3 and 5 at create time the result matches the old else-if chain, because the chain checked one button on a fresh layout where the others are presumably unchecked already. The helper also clears them explicitly, which matters once it runs on a live screen. Without that, a change from 3 to 5 would leave two buttons checked. So the old chain can become a single else branch that calls the helper.

Dropping the affordance observer also happens in two places now: onDestroy and the new onChange. So I wrap the existing null-check, unregister and null-out sequence in a helper as well. onDestroy then calls that helper and separately unregisters the count observer. The click handlers keep their own copies of the sequence. Rewriting them is not needed for this feature, and leaving them alone keeps the change focused.

I considered an alternative: rereading the setting in onResume instead of observing it. It is simpler, but it misses changes while the activity is visible, for example in multi-window. It would also need separate handling of the affordance observer on every resume. The observer pattern is already in this class, so a second instance fits its style better.

There is a subtle interaction with the click listener. Each click writes the count with Settings.Global.putInt, which notifies every observer on that URI, including the new one. Shortly after the click, onChange runs on the main looper, reads back the value just written and applies the same state. The affordance observer has already been set to null by then, so the helper's null check makes the second drop a no-op. The result is harmless and idempotent. A dialog cancel writes nothing, so nothing fires there. Another edge case: the count gets set back to -1 by someone else after being stored. The new observer ignores that and leaves the buttons as they are, without re-registering the affordance observer. I accept that, since -1 is meant as "never written". I also update the class header and the field comment, so they no longer claim the affordance observer lives only until the user picks a row or the activity is destroyed.

Two examples. With a stored count of 3 and the screen open, an outside write of 5 currently leaves the 3-presses button checked. With the observer, onChange reads 5, checks the 5-presses button and clears the other two. With a stored count of -1 and emergency_affordance_needed at 1, the screen shows 3 today. An outside write of 0 changes nothing today, and a later change of emergency_affordance_needed can still move the checks. With the observer, onChange reads 0, unregisters the affordance observer and checks off. Later changes to emergency_affordance_needed no longer reach the screen.

A test should start the activity with the count at 3, write 5 through Settings.Global, let the main looper idle, and assert that only the 5-presses button is checked. A second case should start at -1 with emergency_affordance_needed at 1, write 0 to the count, and check that off is shown. It should then confirm that a change of emergency_affordance_needed to 1 no longer checks 3. A third case should check that a count of 1 at start still leaves all three buttons unchecked.

@@ -2,9 +2,10 @@
  * Shows a separate screen with three rows (off, 3 presses, 5 presses) that read and write the same
  * global power-press count as the list in EmergencyRescueSettingFragment. onCreate loads the
  * stored count into the radio buttons, and a single click listener writes the chosen count and
- * sets all three buttons itself. While the count is still unset (-1), an observer on
- * emergency_affordance_needed chooses between off and 3 until the user picks a row or the activity
- * is destroyed.
+ * sets all three buttons itself. A second observer on the count follows writes made elsewhere
+ * while the screen is alive. While the count is still unset (-1), an observer on
+ * emergency_affordance_needed chooses between off and 3 until the user picks a row, a count is
+ * written elsewhere, or the activity is destroyed.
  */
 package com.android.emergency.rescue;
 
@@ -35,9 +36,14 @@
     private RadioButton mClosePower,mPowerEmergency3,mPowerEmergency5;
     /**
      * Non-null only while registered; it is created only when the stored count is -1 and is
-     * dropped on the first choice or in onDestroy.
+     * dropped on the first choice, when a count is written from elsewhere, or in onDestroy.
      */
     private ContentObserver mEmergencyAffordanceNeededObserver = null;
+    /**
+     * Registered for the whole life of the activity, so that a count written elsewhere, for
+     * example from the list in EmergencyRescueSettingFragment, is shown here at once.
+     */
+    private ContentObserver mPowerKeyTimesObserver = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +75,26 @@
                     Settings.Global.getUriFor("emergency_affordance_needed"), false,
                     mEmergencyAffordanceNeededObserver);
             updatePowerKeyTimesByAffordanceNeeded();
-        }else if (value==0) {
-            mClosePower.setChecked(true);
-        }else if (value==3) {
-            mPowerEmergency3.setChecked(true);
-        }else if (value==5) {
-            mPowerEmergency5.setChecked(true);
-        }
+        }else {
+            applyPowerKeyTimes(value);
+        }
+        // Registered for every starting count; a stored count other than -1 replaces whatever
+        // the buttons show and ends the affordance fallback.
+        mPowerKeyTimesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                int times = Settings.Global.getInt(getContentResolver(),
+                        "oneplus_emergency_tap_power_gesture_times", -1);
+                if (times != -1) {
+                    unregisterAffordanceNeededObserver();
+                    applyPowerKeyTimes(times);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor("oneplus_emergency_tap_power_gesture_times"), false,
+                mPowerKeyTimesObserver);
         // Clicks land on the row containers, and the listener tells the rows apart by view id.
         findViewById(R.id.close_power_emergency_pan).setOnClickListener(mOnClickListener);
         findViewById(R.id.power_emergency_3_pan).setOnClickListener(mOnClickListener);
@@ -93,12 +112,34 @@
     }
     @Override
     public void onDestroy() {
-        // The observer is unregistered here if no row was ever picked.
+        // The affordance observer is unregistered here if no count was ever stored; the count
+        // observer is always registered and always dropped here.
+        unregisterAffordanceNeededObserver();
+        if (mPowerKeyTimesObserver != null) {
+            getContentResolver().unregisterContentObserver(mPowerKeyTimesObserver);
+            mPowerKeyTimesObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the button for a stored count of 0, 3 or 5 and clears the other two; any other
+     * count leaves the buttons as they are.
+     */
+    private void applyPowerKeyTimes(int value) {
+        if (value != 0 && value != 3 && value != 5) {
+            return;
+        }
+        mClosePower.setChecked(value == 0);
+        mPowerEmergency3.setChecked(value == 3);
+        mPowerEmergency5.setChecked(value == 5);
+    }
+
+    private void unregisterAffordanceNeededObserver() {
         if (mEmergencyAffordanceNeededObserver != null) {
             getContentResolver().unregisterContentObserver(mEmergencyAffordanceNeededObserver);
             mEmergencyAffordanceNeededObserver = null;
         }
-        super.onDestroy();
     }
 
     private void updatePowerKeyTimesByAffordanceNeeded() {
